The call unit repeats itself where a call finishes. A page that goes away and an other side that ends the call each stop the response timer and report the end in their own code, and the timeout path has a third variant. A new way of ending a call could easily forget the timer. The reaction to a failed connection is also written out twice, once for answering and once for the connection callback. Each rule should be stated in one place. Page calls, their order, the call's states and the single end notice must stay exactly as they are.

A call can finish here in three ways: the timer runs out, the other side ends it, or the page is destroyed. Each path assembles its own ending. otherSideEnded calls cancelTimer, sets call.targetState, informs the page and calls end. onViewDestroy clears ui, calls cancelTimer and calls end. The timeout lambda sets timer to null, calls ui?.timeout() and calls end. The shared rule is that no timer survives the end of a call, but end itself knows nothing about it, because it only guards on ended and calls listener.onCallEnd.

The second repetition is smaller. acceptClick passes a notifyCallHandler that, when success is false, sets call.targetState to ThingTargetState.ERROR and calls callUpdate. onConnect has the same condition with the same two statements. If the error handling ever needs another step, it has to be added in both places, and nothing reminds anyone of the second one.

For the endings, I want end to own the whole sequence: cancel the timer, let the caller tell the page whatever it still needs to hear, then notify the listener once. The page step differs per path, so end takes it as a lambda that defaults to doing nothing. Simply moving cancelTimer into the present end would be shorter, but in otherSideEnded the timer would then be cancelled after callCancel and callUpdate instead of before them. With the lambda, the timer still goes first and the page calls keep their order.

The position of the ended check matters. Today cancelTimer and the page calls run even when the call has already ended, and only the listener notice is suppressed. I therefore keep the check after the timer and page steps. Putting it at the top of end would look tidier, but a second ending would then no longer cancel a timer or reach the page. Re-entrance also works as before: if the page reacts to ui?.timeout() by calling onViewDestroy straight away, the inner end notifies the listener, and the outer one then finds ended set and returns.

The lambda takes no page argument and reads ui each time it needs it. In otherSideEnded the page could go away during callCancel, in which case onViewDestroy sets ui to null. A page reference captured once would then still receive the following update, whereas the present code looks ui up again. In the timeout path I keep the assignment of null to timer before calling end, so that cancelTimer finds nothing to cancel and a timer that has just fired is not cancelled as well.

For the connection failure, I could have the answer handler call onConnect directly, since the bodies match. However, onConnect is an open callback of the page's listener interface, and ThingCallUnitIn and ThingCallUnitOut both extend this class. An override in either of them would then also change what a failed answer does. A private helper that both places call avoids that coupling. The signatures of acceptClick, onConnect and onViewDestroy stay as they are, and only the private end gains a parameter.

Two inputs show that the results hold. For otherSideEnded(ThingTargetState.CANCEL) on a running call with a page, the present lines cancel the timer, set targetState to CANCEL, call callCancel, update the page and call onCallEnd once; the new lines do the same five things in the same order. When the answer handler receives success as false, targetState becomes ERROR and the page is updated, both before and after; when it receives true, neither happens. In both versions a failed answer does not end the call.

Tests should pin the order for a cancel from the other side: timer cancelled, callCancel, callUpdate, then onCallEnd. They should also check that destroying the page after a timeout leaves onCallEnd at one call, and that a page destroyed while the answer timer runs leaves timer null. A failed answer and onConnect(false) should both leave ERROR on the call with one page update each.

@@ -34,8 +34,7 @@
     protected val timeout: () -> Unit = {
         L.i(getTAG(), "timeout call:$call")
         timer = null
-        ui?.timeout()
-        end()
+        end { ui?.timeout() }
     }
 
     abstract fun getTAG(): String
@@ -65,20 +64,18 @@
         }
     }
 
+    /** The other side is done with the call: the page shows how it ended, then the call is over. */
     private fun otherSideEnded(state: ThingTargetState) {
-        cancelTimer()
-        call.targetState = state
-        if (state == ThingTargetState.CANCEL) ui?.callCancel(call)
-        callUpdate()
-        end()
+        end {
+            call.targetState = state
+            if (state == ThingTargetState.CANCEL) ui?.callCancel(call)
+            callUpdate()
+        }
     }
 
     override fun acceptClick() {
         messageHandler.sendAnswerEvent(call, notifyP2PHandler = { _, _ -> }, notifyCallHandler = { success, _ ->
-            if (!success) {
-                call.targetState = ThingTargetState.ERROR
-                callUpdate()
-            }
+            showErrorUnless(success)
         })
         setCalling(true)
         starTimer(AnswerResponseTimer(call.timeout - ThingCallModuleUtil.currentTimeMillis(), timeout))
@@ -89,10 +86,14 @@
     }
 
     override fun onConnect(success: Boolean) {
-        if (!success) {
-            call.targetState = ThingTargetState.ERROR
-            callUpdate()
-        }
+        showErrorUnless(success)
+    }
+
+    /** A failed answer or connection becomes the call's error on the page; the call itself is not ended by it. */
+    private fun showErrorUnless(success: Boolean) {
+        if (success) return
+        call.targetState = ThingTargetState.ERROR
+        callUpdate()
     }
 
     override fun onDisconnect() {
@@ -102,7 +103,6 @@
     /** The page is gone: the call is over on this side. */
     override fun onViewDestroy() {
         ui = null
-        cancelTimer()
         end()
     }
 
@@ -127,7 +127,13 @@
         timer = null
     }
 
-    private fun end() {
+    /**
+     * Every end of the call comes through here: the timer stops first, then [tellPage] gives the page its last
+     * news, then the module is told, only once however often the call ends.
+     */
+    private fun end(tellPage: () -> Unit = {}) {
+        cancelTimer()
+        tellPage()
         if (ended) return
         ended = true
         listener.onCallEnd(call)
